The countdown view stops for good when it leaves the window. Detaching removes the pending tick and drops the status back to PENDING. When the view is attached again, the text stays frozen on the last count, nothing ticks, and the completion listener never runs, so a screen can wait forever. The count also comes from chaining one-second delays, so every late tick pushes back all the later ones. The countdown should follow real elapsed time. It should survive detach and reattach, catch up on the time spent away, and finish on time.

Today the view counts by chaining delayed runnables. `startCountdown` sets RUNNING, stores the count, redraws and posts `tickRunnable` one second later. Each run of the runnable while the count is above zero takes one off `remainingSeconds`, redraws and posts itself again with another 1000 ms delay. There is no notion of when the countdown should end. Outside save and restore, the only clock is the number of ticks that have actually run.

That design has two consequences, and they share one cause. First, `onDetachedFromWindow` calls `stopCountdown`, which removes the pending tick and sets PENDING. The count stays wherever it was, and nothing ever resumes it. Second, each delay is measured from the moment the previous tick ran. Any lateness on the main thread accumulates instead of being absorbed.

Take `startCountdown(60)`, detach the view after ten seconds and attach it again thirty seconds later. The text shows 00:50 and the status is PENDING, and no tick is posted. The listener that the fragments install with `setCompleteListener` never fires. The fragments only call `startCountdown` when `getStatus()` is not RUNNING, so whatever restarts next starts from the full timeout again. The user sees a counter that froze, or one that jumped back to the beginning.

With a deadline on a monotonic clock, the same scenario shows 00:20 the moment the view comes back, and it keeps ticking from there. If the view stays detached past the end, the view finishes on reattach and the listener runs.

The fix is to record, at `startCountdown`, the instant on the `SystemClock.elapsedRealtime()` clock at which the count reaches zero. Every tick then works out the remaining seconds from that instant instead of decrementing. I pick elapsedRealtime rather than the wall clock in `Date` because the user or the network can change the wall clock, and elapsedRealtime keeps advancing through deep sleep. The save and restore path stays on wall-clock milliseconds, because that value has to make sense in a fresh process. The bundle keys and value types stay exactly as they are.

The existing timing has to be kept precisely, since the javadoc example spells it out. `startCountdown(2)` shows 00:02, then 00:01 after one second and 00:00 after two. The tick at three seconds sets FINISHED. So the deadline marks the moment 00:00 appears, and completion comes one second after that. In the tick, `millisToZero` is the deadline minus now. While it is greater than -1000 the tick shows the rounded-up whole seconds and schedules the next tick. Otherwise it finishes. For the two-second example the ticks land at roughly 1000, 2000 and 3000 ms, where `millisToZero` is 1000, 0 and -1000, giving 00:01, 00:00 and FINISHED.

Rounding up matters. A tick that runs at 1003 ms sees 997 ms left and must still show one second rather than zero. The helper returns 0 for anything at or below zero, so the display never goes negative during the final second.

The next delay is the distance to the next whole-second boundary before zero, not a fixed 1000. With 997 ms left the next tick waits 997 ms, and with -3 ms it waits 997 ms again. The modulo is taken so that a negative remainder is handled, and an exact boundary waits a full second instead of zero. If every tick today lands 20 ms late, a sixty-second countdown finishes more than a second late. With the aligned delay each late tick only shortens the wait that follows, so lateness does not accumulate. `postDelayed` runs on uptime, which never moves faster than elapsedRealtime, so a tick can come late on the elapsed clock but never early.

Detaching now only removes the pending tick and leaves the status alone. A RUNNING countdown stays RUNNING while the view is off screen. That is the visible difference for callers. `getStatus()` on a detached view reports RUNNING where it used to report PENDING, which is the point, because the countdown really is still running. A view that is thrown away after detaching holds no posted callback, so nothing leaks or keeps firing. `stopCountdown` itself keeps its meaning: it removes the tick and sets PENDING without calling the listener.

A new `onAttachedToWindow` runs only for RUNNING. It first removes any posted tick and then runs one tick straight away. The removal matters because a view can start or restore its countdown before it is attached, and that post sits in the view's run queue until attachment. Without the removal, the immediate tick plus the queued one would form two chains. Two chains would redraw twice as often and could call the listener twice.

For the same reason `startCountdown` now removes any pending tick before it posts its own. The comment there already promises that a call replaces the current count, and with a shared deadline a leftover chain would be harmful. For a freshly started countdown the immediate tick on attach computes the same whole seconds that are already shown, so it costs one redundant redraw and nothing else.

The finishing branch now sets the count to zero and redraws before calling the listener. Under the old chaining, the finish tick always followed a tick that had shown 00:00, so no redraw was needed. After a long detach, the first tick back can go straight to finishing while the text still shows an old value such as 00:15. `resumeOrFinish` already clamps to zero and redraws in the analogous restore case, so the two paths end up showing the same thing.

`onSaveInstanceState` writes `state_count`. Because ticks no longer run while detached, `remainingSeconds` can be stale at that moment. For RUNNING it now saves the count worked out from the deadline, which in the attached case equals what is on screen. Restore then subtracts the wall-clock gap exactly as before. A restored RUNNING count goes through `startCountdown`, so it gets a fresh deadline. The RUNNING status is only ever set through `startCountdown` or by restore, which then either calls `startCountdown` or sets FINISHED, so any RUNNING view has a deadline to compute from.

A negative timeout keeps its behaviour. The deadline lies in the past, the first delay comes out as a full second, and that tick finishes, just as the old `remainingSeconds > 0` check did one second after starting. The file header comment describes the detach reset and the one-second decrement, so I rewrite it to describe the deadline, the aligned ticks and the catch-up on reattach. The detach comment gets the same correction.

Tests should pin down several cases. The two-second sequence and its completion at the third second must hold on a controlled clock. A tick that runs late must not shift the ones after it. Detaching for thirty seconds out of sixty and reattaching must show 00:20 and keep RUNNING. Detaching past the end must show 00:00 and call the listener exactly once on reattach. Starting before attach must produce a single tick chain. A state saved while detached must carry the clock-derived count.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown as mm:ss in a text view, optionally set into a format string taken from an
- * attribute or a setter. startCountdown sets the status to RUNNING and posts a tick one second
- * later; each tick takes one second off, redraws and posts the next tick until the count reaches
- * zero. The next tick then sets FINISHED and calls the completion listener. Detaching removes the
- * pending tick and sets the status back to PENDING. Saved state holds the seconds, format, status
- * and wall-clock time, and restoring subtracts the time that has passed before it resumes or
+ * attribute or a setter. startCountdown sets the status to RUNNING, notes when the count will
+ * reach zero on the elapsed-realtime clock and posts a tick for the next whole second; each tick
+ * works the remaining seconds out from that moment, redraws and posts the next tick, so ticks
+ * that run late do not make the count drift. One second after the count reaches zero the next
+ * tick sets FINISHED and calls the completion listener. Detaching removes the pending tick but
+ * keeps a RUNNING countdown RUNNING: attaching again catches up with the time spent detached and
+ * either resumes ticking or finishes. Saved state holds the seconds, format, status and
+ * wall-clock time, and restoring subtracts the time that has passed before it resumes or
  * finishes a RUNNING countdown.
  */
 package ru.pelraro.ui.fragments.view;
@@ -13,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.StringRes;
@@ -33,6 +37,8 @@
     private CounterCompleteListener completeListener;
     private String counterText;
     private int remainingSeconds;
+    // SystemClock.elapsedRealtime() millis at which a RUNNING count reaches zero.
+    private long zeroAtMillis;
     private Status status;
 
     public CounterTextView(Context context) {
@@ -56,12 +62,17 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            if (remainingSeconds > 0) {
-                remainingSeconds--;
+            long millisToZero = zeroAtMillis - SystemClock.elapsedRealtime();
+            if (millisToZero > -1000) {
+                remainingSeconds = secondsFor(millisToZero);
                 updateText();
-                scheduleTick();
+                scheduleTick(millisToZero);
             } else {
                 status = Status.FINISHED;
+                // After a long detach the text can still show an older count, so it is brought
+                // to 00:00 before the listener runs.
+                remainingSeconds = 0;
+                updateText();
                 if (completeListener != null) {
                     completeListener.onComplete();
                 }
@@ -109,8 +120,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes the pending tick so that no tick runs after the view has left the window.
-        stopCountdown();
+        // Removes the pending tick so that no tick runs after the view has left the window. A
+        // RUNNING countdown stays RUNNING and catches up when the view is attached again.
+        removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (status == Status.RUNNING) {
+            // Drops a tick posted before attaching, then runs one at once so the text and status
+            // catch up with the time spent away from the window.
+            removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
     }
 
     @Override
@@ -143,7 +166,12 @@
         Parcelable parentState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable("state_bundle_parent", parentState);
-        bundle.putInt("state_count", remainingSeconds);
+        int count = remainingSeconds;
+        if (status == Status.RUNNING) {
+            // Ticks stop while the view is detached, so the count is worked out from the clock.
+            count = secondsFor(zeroAtMillis - SystemClock.elapsedRealtime());
+        }
+        bundle.putInt("state_count", count);
         bundle.putString("state_counter_text", counterText);
         bundle.putSerializable("state_status", status);
         Date date = new Date();
@@ -170,16 +198,35 @@
 
     }
 
-    private void scheduleTick() {
-        postDelayed(tickRunnable, 1000);
+    /**
+     * Whole seconds left, rounded up so that anything from 1 ms to 1000 ms shows as one second;
+     * zero or less gives 0.
+     */
+    private static int secondsFor(long millisToZero) {
+        if (millisToZero <= 0) {
+            return 0;
+        }
+        return (int) ((millisToZero + 999) / 1000);
+    }
+
+    private void scheduleTick(long millisToZero) {
+        // Waits until the next whole second before zero, so a tick that runs late does not push
+        // the later ones back.
+        long delay = ((millisToZero % 1000) + 1000) % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        postDelayed(tickRunnable, delay);
     }
 
     public void startCountdown(int timeoutInSeconds) {
         status = Status.RUNNING;
         // Replaces any current count, and the text shows the new value at once.
+        removeCallbacks(tickRunnable);
         this.remainingSeconds = timeoutInSeconds;
+        zeroAtMillis = SystemClock.elapsedRealtime() + timeoutInSeconds * 1000L;
         updateText();
-        scheduleTick();
+        scheduleTick(timeoutInSeconds * 1000L);
     }
 
     public void stopCountdown() {
